The return-receiver list never learns that it has reached the last page. Every pull-up sends another request and opens the loading dialog, even when the server has already sent its last agents. Each empty page still moves the page counter on. When the very first page comes back with no agents at all, the screen stays blank instead of showing the empty view that already appears after a failed load. The list should stop offering load-more once a short page arrives and allow it again on refresh. A successful but empty first page should show the empty view.

The paging in this screen is driven by pageNum and pageSize. getHigherList sends pageNum and pageSize to the presenter. When pageNum is 1 it first clears the list and hides kkryLayout. showHigherList appends whatever the page contained, closes the loading dialog and adds one to pageNum. The load-more listener calls getHigherList and then finishLoadMore at once. Nothing anywhere looks at how many agents a page actually returned.

That is the gap. A page with fewer than pageSize rows is the plain sign that the server has nothing further. Today that sign is thrown away. Take a server with fourteen agents. Page 1 brings ten, and pageNum becomes 2. Page 2 brings four, and pageNum becomes 3. The next pull-up still requests page 3 with pageSize 10 and opens WaitingDialog. It gets zero rows, and pageNum becomes 4. Every further pull-up repeats this with an ever larger page number, and the footer never says the list is complete. With the change, page 2's four rows are fewer than ten, so the screen marks the end. The refresh layout shows its no-more-data footer, and no further requests go out until the list is reloaded.

The second case is an empty first page. If the server answers page 1 successfully with no agents, getHigherList has already hidden kkryLayout. showHigherList adds nothing and never touches the empty view. The user sees a blank list with no explanation. showErrorMsg already shows kkryLayout when list.size() is 0, so the screen plainly treats "no agents" as something worth showing. The success path should do the same when the list is still empty after a page arrives.

I keep the end-of-list state in one boolean field, hasMorePages, next to pageNum and pageSize. It starts true. showHigherList sets it to false when a page returns fewer than pageSize rows. I could ask the refresh layout whether it is in the no-more-data state instead of keeping my own flag. But the layout's state is a display concern, and the load-more listener needs a plain answer before deciding whether to call getHigherList. A field in the activity, reset in the same place that resets the rows, is easier to reason about.

To count what a page brought, I compare list.size() before and after addAll rather than declaring a local for getPmsAgentList(). addAll already accepts that result, and the difference in size gives the received count directly. With that count, the check is received < pageSize. A full page of exactly ten leaves hasMorePages true. If that page happened to be the last one, the next load-more gets zero rows, zero is below ten, and the end is marked then. That costs one extra request, which is unavoidable without a total count from the server.

Resetting belongs in getHigherList's pageNum == 1 branch. That branch already clears the rows and hides the empty view, and onResume, pull-to-refresh and the first load all pass through it. There I set hasMorePages back to true and call refresh_Layout.setNoMoreData(false), so the footer accepts pulls again. Putting the reset only in onRefresh would miss onResume. onResume sets pageNum to 1 and reloads, for example when the user comes back from another screen.

The load-more listener gets a short guard. When hasMorePages is false, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without calling getHigherList. SmartRefreshLayout normally stops invoking the listener once setNoMoreData(true) is in effect, so this guard is mostly defensive. It does mean that no path can open the loading dialog for a page that is known not to exist. When pages remain, the listener behaves exactly as before: it requests pageNum and then calls finishLoadMore.

In showHigherList, after appending and notifying, I check the received count against pageSize and call refresh_Layout.setNoMoreData(true) when the page was short. Then, if list.size() is 0, I make kkryLayout visible. Closing the dialog and advancing pageNum stay where they are. pageNum still grows only on success, so a failed load-more still retries the same page, and the comment saying so stays true. An empty first page shows the empty view and also marks the end of the list, because zero is fewer than ten.

Failures do not touch the new flag. showErrorMsg keeps its current behaviour: it shows the empty view only when no rows are loaded and toasts the error. A failed page says nothing about whether more pages exist, so hasMorePages stays as it was and the user can pull up again to retry. That matches the existing retry design.

Several comments need mending so they stay accurate. The class header says showHigherList appends the rows and that showErrorMsg shows the empty view when nothing is loaded. It should also say that a short page stops load-more and that an empty first page shows the empty view. The load-more comment's example, where page 1 loading moves on to a page 2 request, only holds when page 1 was full, so I qualify it. I also note that no request is sent once the end is reached. The pull-to-refresh comment should mention that restarting at page 1 also re-enables load-more. The getHigherList comment should say the page-1 branch resets the end-of-list state as well as the rows.

Nothing a caller relies on changes. The activity is still launched with the storeId and list extras. The request map for the agent list keeps id, pageNum and pageSize with the same values. The submit path and the RESULT_OK result are untouched. The only visible differences are the no-more-data footer, the absence of extra requests after the last page, and the empty view on an empty successful first load.

A test should pin down three things. First, a page of fewer than pageSize rows leaves hasMorePages false and puts the layout in the no-more-data state. For example, a first page of four rows followed by a pull-up should send no second request. Second, a full page of ten keeps load-more available and requests page 2. Third, a refresh or resume after the end has been reached requests page 1 again and allows load-more once more. An empty first page should also leave kkryLayout visible. A failed load-more should neither mark the end nor advance pageNum.

@@ -4,7 +4,9 @@
  * chosen items come from the launching Intent. initData wires up the list, the adapter and the
  * refresh listeners, and onResume loads the first page. getHigherList requests a page through the
  * presenter. showHigherList appends the rows, showErrorMsg shows the empty view when nothing is
- * loaded, and removeStockSuccess returns RESULT_OK and closes the screen. pageNum is shared by the
+ * loaded, and removeStockSuccess returns RESULT_OK and closes the screen. A page with fewer than
+ * pageSize agents marks the end of the list so load-more stops sending requests, and an empty
+ * successful first page also shows the empty view. pageNum is shared by the
  * request builder, the refresh listener, onResume and the success callback.
  */
 package com.elvonia.aibar.ui.equipnew;
@@ -70,6 +72,12 @@
     private ReceiveStoreListAdapter removeAdapter;
     private int pageNum = 1; //分页,第几页
     private int pageSize = 10; //每页的数量
+    /**
+     * False once a page comes back with fewer than pageSize agents, meaning the last page has
+     * been reached and load-more must not ask for another one. getHigherList sets it back to
+     * true whenever page 1 is requested again (first load, pull-to-refresh, onResume).
+     */
+    private boolean hasMorePages = true;
     private List<EquipmentBean> chechedList = new ArrayList<>();
     private String keyword = "";
     /**
@@ -133,7 +141,8 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so getHigherList clears the list first.
+                // Pull-to-refresh restarts at page 1, so getHigherList clears the list first and
+                // allows load-more again even if the end had been reached before.
                 // finishRefresh runs right after the request is sent, not when the response
                 // arrives.
                 pageNum = 1;
@@ -143,11 +152,16 @@
             }
         });
         // Load-more keeps pageNum, which showHigherList has already advanced, so it asks for the
-        // next page. For example, after page 1 loads successfully pageNum is 2, and this requests
-        // page 2 with pageSize 10.
+        // next page. For example, after a full page 1 loads successfully pageNum is 2, and this
+        // requests page 2 with pageSize 10. Once a short page has marked the end of the list, no
+        // request is sent and the footer shows that there is nothing more to load.
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getHigherList(); // 调用网络请求更新加载更多数据刷新列表
                 refreshLayout.finishLoadMore();
             }
@@ -219,12 +233,14 @@
         // Every request opens the loading dialog, and only showHigherList or showErrorMsg closes
         // it.
         WaitingDialog.createLoadingDialog(this);
-        // Page 1 means a fresh list: old rows are removed and the empty view is hidden before the
-        // request is sent.
+        // Page 1 means a fresh list: old rows are removed, the empty view is hidden and the
+        // end-of-list state is reset before the request is sent, so load-more works again.
         if (pageNum == 1) {
             list.clear();
             removeAdapter.notifyDataSetChanged();
             kkryLayout.setVisibility(View.GONE);
+            hasMorePages = true;
+            refresh_Layout.setNoMoreData(false);
         }
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         // Agents are looked up by the stored user id under "id" (an empty string if none is
@@ -264,8 +280,20 @@
     public void showHigherList(ReceiveStoreListBeans receiveStoreListBeans) {
         // Appends the page's agents to the rows already shown, which is why a page-1 request
         // clears the list first.
+        int before = list.size();
         list.addAll(receiveStoreListBeans.getPmsAgentList());
+        int received = list.size() - before;
         removeAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one: for example, 4 agents with pageSize 10
+        // stops further load-more requests until page 1 is requested again.
+        if (received < pageSize) {
+            hasMorePages = false;
+            refresh_Layout.setNoMoreData(true);
+        }
+        // A successful answer with no agents at all shows the same empty view as a failed load.
+        if (list.size() == 0) {
+            kkryLayout.setVisibility(View.VISIBLE);
+        }
         WaitingDialog.closeDialog();
         // pageNum advances only after a successful response, so a failed load-more asks for the
         // same page again next time.
